Formatted text built with the span helper ignores the argument numbers in its placeholders. Each argument is used in the order the placeholders appear, so a translation that reorders them ("By %2$s pay %1$s") shows the wrong values in the wrong places, and a placeholder that repeats an argument gets the next one instead. Both plain and bolded formatting should honour the number each placeholder carries, as the platform's own string formatting does. A placeholder whose number names no argument should add nothing. The same goes for surplus arguments with no placeholder left.

Today addFormatted and addFormattedWithStyles split a positional format string on the pattern "%\\d\\$[sd]" and hand out arguments by a counter. The counter, replaceCounter, is used both as "which placeholder am I at" and "which argument do I take". So the first placeholder always gets formatArgs[0], the second gets formatArgs[1], and so on. The digit inside the placeholder is matched by the split but never read. The javadoc says this outright: arguments are used in the order the placeholders appear, whatever index they carry.

That is fine for English strings written in argument order, but the whole point of positional placeholders is that a translator can move them. Take "By %2$s pay %1$s" with ("$5", "Fri"). replaceIt is false, and the split gives "By ", " pay ". The loop adds "By", then formatArgs[0] "$5", then "pay", then formatArgs[1] "Fri". The result reads "By $5 pay Fri", which is the opposite of what the string asks for. A string that uses the same argument twice, such as "%1$s is due, pay %1$s", fails too. The second placeholder receives formatArgs[1] if there is one and nothing if there isn't. The callers that format localized resources, such as the payment assistance and balance statement screens, go straight through this path, so any reordered translation would render wrongly there.

The fix is to separate the two roles of the counter. The position in the placeholder sequence still has to advance once per part, because split and the placeholders interleave: part i is followed by placeholder i, also when the string starts with a placeholder. The argument chosen for that placeholder should come from the digit it carries, minus one. I read the digits with a Matcher over the same pattern, with the digit in a capture group. I store the pattern once as a constant and use it for both the split and the find loop, so the parts and the list of indexes can never disagree about what counts as a placeholder. Pattern.split with a limit of zero behaves the same as String.split, including dropping trailing empty parts. The capture group does not affect splitting.

I considered leaning on String.format for the substitution and only tracking offsets. That would honour indexes, but it would merge the arguments back into one string and lose the per-argument components that make styling possible. Keeping the split-based structure and changing only which argument is picked leaves the component layout exactly as it is for strings written in order.

The two public methods are copies of each other that differ only in calling addBold after each argument. Changing the argument lookup in both places invites drift, so I fold them into one private method that takes a flag for bolding. Both public methods keep their signatures and simply delegate. The argument step itself moves into a small helper. It looks up the placeholder at the current position, checks that its index names an existing argument, adds the argument's toString as its own component, and bolds it when asked. A second helper collects the zero-based indexes in order of appearance.

For in-order strings nothing changes. "Pay %1$s by %2$s" with ("$5", "Fri") gives indexes 0 and 1 and parts "Pay ", " by ". That yields "Pay", "$5", "by", "Fri", as before. With a tail, "Pay %1$s by %2$s now" gives parts "Pay ", " by ", " now". The third part finds no placeholder at position 2, so nothing follows "now". That matches the old result for two arguments. For the reordered example, the indexes are 1 and 0, and the output becomes "By", "Fri", "pay", "$5".

The leading case needs care. When the string starts with "%", split returns an empty first part, so the argument for placeholder 0 is added before the loop, and the loop starts at 1 with the position already advanced. Under the new lines, "%2$s is due on %1$s" with ("$5", "Fri") adds "Fri" first, then "is due on", then "$5". Under the old lines it added "$5" first.

The position now advances on every part, even when no argument is added. Under the old lines the counter stopped once the arguments ran out. That was harmless only because counter and position were the same thing. Now the position must stay aligned with the parts regardless of which arguments exist.

There are two edges where behaviour deliberately changes, and the task names both. First, a placeholder whose number names no argument now adds nothing, including a leading one. Previously a leading placeholder with an empty argument array threw ArrayIndexOutOfBoundsException from formatArgs[0], and the old comment said the path needed at least one argument. I drop that sentence because it is no longer true. Second, surplus arguments are no longer tacked on after the last text part. Under the old lines, "Pay %1$s now" with ("$5", "x") produced "Pay", "$5", "now", "x", because the counter still had an argument left when the loop reached "now". Now there is no placeholder at position 1, so the output stops at "now". No correct format string depends on the old behaviour.

Some quirks stay as they were. Only a single digit is recognised, so a tenth argument is still out of reach. The guard s.contains("%1$") still decides whether to format at all, so a string that uses only %2$s is still added as plain text. Adjacent trailing placeholders, as in "A %1$s%2$s", still lose the second argument, because split drops the trailing empty parts the loop would need. "%0$s" becomes index -1 and adds nothing rather than throwing. A null argument still throws a NullPointerException from toString, as it did before. I keep that check on the index and not on the value, so this does not quietly change.

The bolded variant keeps its existing contract. Only the components holding substituted arguments are bolded, each right after it is added. The text parts between them stay plain. Since bolding now happens inside the shared argument step, it applies whenever an argument is actually added and never to an empty slot. That is the same rule the old guard enforced.

The raw List and the cast to Integer follow the file's existing use of an untyped components list, so the new helpers read the same way as the rest of the class. The only new imports are Matcher and Pattern from java.util.regex.

A test should pin down several things. An in-order format must produce exactly the old components and the same built string, for example "Pay $5 by Fri". A reordered format must place the arguments by number, so that "By %2$s pay %1$s" builds "By Fri pay $5". A repeated %1$s must show the first argument both times. A leading out-of-range placeholder with no arguments must no longer throw. Surplus arguments must not appear. For addFormattedWithStyles, the test should check that a bold span covers exactly the argument's range in the built Spannable, for example "Fri" at 3 to 6 in "By Fri pay $5", and that no span covers the connecting text.

@@ -12,10 +12,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import timber.log.Timber;
 
 public class StringSpanHelper {
+
+  /**
+   * A positional placeholder with a single-digit argument number followed by s or d, such as %1$s.
+   */
+  private static final Pattern PLACEHOLDER = Pattern.compile("%(\\d)\\$[sd]");
 
   /**
    * SpanHelperComponent entries, in display order.
@@ -40,64 +47,44 @@
 
   /**
    * Splits a positional format into separate components so each argument can be styled on its own.
-   * Arguments are used in the order the placeholders appear, whatever index they carry. "Pay %1$s
-   * by %2$s" with ("$5", "Fri") gives "Pay", "$5", "by", "Fri".
+   * Each placeholder takes the argument its number names, so translations may reorder or repeat
+   * them. "Pay %1$s by %2$s" with ("$5", "Fri") gives "Pay", "$5", "by", "Fri", and "By %2$s pay
+   * %1$s" with the same arguments gives "By", "Fri", "pay", "$5".
    */
   public StringSpanHelper addFormatted(String s, Object... formatArgs) {
+    return addFormattedParts(s, false, formatArgs);
+  }
+
+  /**
+   * Works like addFormatted, but the component holding each substituted argument is bolded
+   * immediately after it is added.
+   */
+  public StringSpanHelper addFormattedWithStyles(String s, Object... formatArgs) {
+    return addFormattedParts(s, true, formatArgs);
+  }
+
+  private StringSpanHelper addFormattedParts(String s, boolean boldArguments,
+      Object[] formatArgs) {
     if (!s.contains("%1$")) {
       return addText(s);
     }
-    String leadText = null;
+    List argumentIndexes = placeholderArgumentIndexes(s);
     boolean replaceIt = s.startsWith("%");
-    int replaceCounter = 0;
-    // A leading placeholder makes split return an empty first part, so the first argument is added
-    // here and the loop starts at index 1. This needs at least one argument.
+    int placeholderPosition = 0;
+    // A leading placeholder makes split return an empty first part, so its argument is added here
+    // and the loop starts at index 1.
     if (replaceIt) {
-      leadText = formatArgs[replaceCounter++].toString();
-      addText(leadText);
+      addArgument(argumentIndexes, placeholderPosition++, boldArguments, formatArgs);
     }
     // Recognizes only a single-digit index followed by s or d. Trailing empty parts are dropped by
     // split.
-    String[] parts = s.split("%\\d\\$[sd]");
+    String[] parts = PLACEHOLDER.split(s);
     for (int i = replaceIt ? 1 : 0; i < parts.length; i++) {
       String part = parts[i];
       // Trimming removes the spaces next to each placeholder, because build puts single spaces
       // back between components.
       addText(part.trim());
-      // When there are fewer arguments than placeholders, the extra placeholders produce nothing.
-      if (replaceCounter < formatArgs.length) {
-        addText(
-            formatArgs[replaceCounter++].toString()); // each argument gets its own component
-      }
-    }
-    return this;
-  }
-
-  /**
-   * Works like addFormatted, but the component holding each substituted argument is bolded
-   * immediately after it is added.
-   */
-  public StringSpanHelper addFormattedWithStyles(String s, Object... formatArgs) {
-    if (!s.contains("%1$")) {
-      return addText(s);
-    }
-    String leadText = null;
-    boolean replaceIt = s.startsWith("%");
-    int replaceCounter = 0;
-    if (replaceIt) {
-      leadText = formatArgs[replaceCounter++].toString();
-      addText(leadText);
-      this.addBold();
-    }
-    String[] parts = s.split("%\\d\\$[sd]");
-    for (int i = replaceIt ? 1 : 0; i < parts.length; i++) {
-      String part = parts[i];
-      addText(part.trim());
-      if (replaceCounter < formatArgs.length) {
-        addText(
-            formatArgs[replaceCounter++].toString()); // each argument gets its own bold component
-        this.addBold();
-      }
+      addArgument(argumentIndexes, placeholderPosition++, boldArguments, formatArgs);
     }
     return this;
   }
@@ -201,6 +188,37 @@
   }
 
   /**
+   * Adds the argument named by the placeholder at the given position as its own component. Nothing
+   * is added when there is no placeholder there or its number names no argument.
+   */
+  private void addArgument(List argumentIndexes, int placeholderPosition, boolean bold,
+      Object[] formatArgs) {
+    if (placeholderPosition >= argumentIndexes.size()) {
+      return;
+    }
+    int argumentIndex = (Integer) argumentIndexes.get(placeholderPosition);
+    if (argumentIndex < 0 || argumentIndex >= formatArgs.length) {
+      return;
+    }
+    addText(formatArgs[argumentIndex].toString()); // each argument gets its own component
+    if (bold) {
+      addBold();
+    }
+  }
+
+  /**
+   * Returns the zero-based argument index of each placeholder in s, in the order they appear.
+   */
+  private static List placeholderArgumentIndexes(String s) {
+    List indexes = new ArrayList();
+    Matcher matcher = PLACEHOLDER.matcher(s);
+    while (matcher.find()) {
+      indexes.add(Integer.parseInt(matcher.group(1)) - 1);
+    }
+    return indexes;
+  }
+
+  /**
    * Follows the component list, so two helpers with equal texts and equal style class sequences
    * hash and compare alike.
    */
